The tabbed root screen always puts its navigation in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height, which is scarce there, while width goes unused. When the window is at least 600 dp wide, please show the same four tabs, Bid, Link, Vault and Advanced, in a vertical strip along the start side, with no bottom bar. Narrower windows should keep the bottom bar as it is. Panel mode should still show no navigation at any width, and the selected tab must survive a change of layout.

Today the only thing that decides whether the `NavigationBar` appears is `if (!panelOnly)` inside the `bottomBar` slot. Nothing there looks at the size of the window. Outside panel mode, a narrow portrait phone and a wide tablet therefore get the same layout, with a full-width bar under the content.

That is a poor fit for a short, wide window. Take a phone in landscape that reports 800 dp by 360 dp. The Material navigation bar is 80 dp tall by default, so more than a fifth of the height goes to four tab items, before any system bars are counted. The same four items in a rail need about 80 dp of width instead, which leaves roughly 720 dp for the content and gives the height back.

Material 3 already has the matching component, `NavigationRail`, in the same library that supplies `NavigationBar`, so this needs no new dependency. Making the bar thinner or dropping its labels would save only part of the height and would make the tabs harder to read. Hiding the bar in landscape would save all of it, but it would leave no way to change tabs. Moving the same items to the side solves the problem without either drawback.

For the condition I use `LocalConfiguration.current.screenWidthDp` with a threshold of 600 dp, which is the usual Material boundary between compact and medium widths. Testing for landscape orientation is tempting, but it gives the wrong answer in two cases. A tablet in portrait has plenty of width and would keep the bar, and a narrow split-screen window on a device held sideways could be treated as wide. The width in dp describes the space the content really has.

The comparison is inclusive. At 599 dp `useRail` is false and the bottom bar appears as it does now. At 600 dp `useRail` is true, the `bottomBar` slot emits nothing, and the rail is drawn. For the 800 dp landscape example, the present lines give the bar and the new lines give the rail. For a portrait phone at 411 dp, both give the bar.

Panel mode has to win over width. I put `!panelOnly` into the definition of `useRail` itself, so an 800 dp window with `panelOnly` set gets `useRail == false`. The slot also keeps its own `!panelOnly` check, so the bar stays away too. The Close row below keeps its condition on `panelOnly` and `tender`, which the rail does not affect.

The labels and icons are currently two local lists inside the bar's content lambda, paired by index. A second component needs the same data, and copying the lists would let the two layouts drift apart. Their order matters as well, because the comment there says each index must match the branch of the `when` that shows its screen. I move them into one file-level list of pairs, `bridgeTabs`, and carry that warning along. The bar then destructures each pair where it used to look up `icons[idx]`, so it shows the same four labels and symbols in the same order.

The selection state stays where it is. `tab` is a `rememberSaveable` int state created outside the `Scaffold`, and both components read and write it. If rotation recreates the activity, the saved index comes back. If the activity handles the configuration change itself, the composition simply continues with the same state. Someone who picks Vault, index 2, in the bar and then rotates should find Vault selected in the rail.

I also want the content to keep its place in the composition when the layout switches without recreation. Two separate body layouts, one per navigation style, would discard whatever the current screen remembers whenever the window crosses 600 dp. Instead, the outer `Box` becomes a `Row` with the optional rail first and one `Column` after it. That `Column` has a single call site, so only the rail enters or leaves. It takes `weight(1f)` and `fillMaxHeight()`. With no rail the weight covers the full width, so a narrow window gets the same area that `fillMaxSize()` gives it now.

Window insets need some care. The `Row` applies `pad`, and when the bottom slot is empty that padding carries the system bar insets from the `Scaffold`. Applying it with a plain `padding` modifier does not mark those insets as consumed, and `NavigationRail` adds vertical and start insets of its own by default. Left alone, the rail would be pushed down twice in an edge-to-edge window. I therefore pass it `WindowInsets(0, 0, 0, 0)`, since the parent has already made the room.

The rail gets its own small composable, `BridgeRail`, which takes the selected index and a callback, so the body stays readable. It uses the font sizes of the bar, 17 sp for the icon and 12 sp for the label, and the same orange for the selected item. One limit remains: the rail does not scroll, so a freeform window that is wide but extremely short could cut off the last item. Four items fit in a normal landscape phone, so I accept that here. The header and the KDoc both speak only of a navigation bar, so they have to mention the rail as well.

A Compose UI test can override `LocalConfiguration` and pin the boundary. At 599 dp the tabs should lie along the bottom, and at 600 dp along the start side, with each label present exactly once in both cases. With `panelOnly` set at 800 dp, none of the four tab items should exist. A further case should select Vault at 411 dp, change the width to 800 dp, and check that Vault is still the selected item. Insets are easier to check by hand on an edge-to-edge device in landscape.

@@ -2,7 +2,8 @@
  * Shows the app's tabbed root screen and picks which screen fills the body from a saved tab index.
  * One token state is built here and shared by the Bid and Link screens. The window's
  * keep-screen-on flag is added when this UI appears and removed when it goes away. In panel mode
- * there is no navigation bar, so the tab index stays at initialTab or its restored value.
+ * there is no navigation bar or rail, so the tab index stays at initialTab or its restored value.
+ * Otherwise the tabs sit in a bottom bar, or in a rail at the start side when the window is wide.
  */
 package com.zendador.usbipdcpp.ui.bridge
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +44,44 @@
 import com.zendador.usbipdcpp.ui.MainScreen
 import com.zendador.usbipdcpp.ui.app.BidRequest
 
+/** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Label and icon of each tab, shared by the bottom bar and the rail. Each index must match the
+// branch of the when in BridgeApp that shows its screen.
+private val bridgeTabs = listOf(
+    "Bid" to "◉",
+    "Link" to "⇄",
+    "Vault" to "🔒",
+    "Advanced" to "⚙",
+)
+
+/** Vertical form of the tab navigation, used in place of the bottom bar on wide windows. */
+@Composable
+private fun BridgeRail(selected: Int, onSelect: (Int) -> Unit) {
+    // The parent already applies the Scaffold padding, which covers the system bars, so the rail
+    // must not add its default insets on top.
+    NavigationRail(containerColor = BC.bg, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        bridgeTabs.forEachIndexed { idx, (name, icon) ->
+            NavigationRailItem(
+                selected = selected == idx,
+                onClick = { onSelect(idx) },
+                icon = { Text(icon, fontSize = 17.sp) },
+                label = { Text(name, fontSize = 12.sp) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = BC.orange, selectedTextColor = BC.orange,
+                    indicatorColor = BC.cardHi,
+                    unselectedTextColor = BC.dim,
+                ),
+            )
+        }
+    }
+}
+
 /**
- * Root of the app UI: a bottom navigation bar with the Bid, Link, Vault and
- * Advanced tabs. With [panelOnly] the navigation bar is hidden and, when no
+ * Root of the app UI: a bottom navigation bar, or a side rail on wide windows,
+ * with the Bid, Link, Vault and Advanced tabs.
+ * With [panelOnly] the bar and the rail are both hidden and, when no
  * [tender] is given, a close button row is shown above the content.
  */
 @Composable
@@ -72,24 +114,23 @@
     // Index of the selected tab.
     val tab = rememberSaveable { mutableIntStateOf(initialTab) }
 
+    // Wide windows have width to spare but often little height, so the tabs go to the side there.
+    val useRail = !panelOnly && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     BridgeTheme {
         // The padding Scaffold passes to the content includes the bottom bar's height, so applying
         // it keeps the body from drawing under the bar.
         Scaffold(
             bottomBar = {
-                if (!panelOnly) {
+                if (!panelOnly && !useRail) {
                     NavigationBar(containerColor = BC.bg, tonalElevation = 0.dp) {
-                        // Labels and icons are paired by index, and each index must match the
-                        // branch of the when that shows its screen.
-                        val labels = listOf("Bid", "Link", "Vault", "Advanced")
-                        val icons = listOf("◉", "⇄", "🔒", "⚙")
                         // Clicking an item writes its index into tab, and that write drives which
                         // screen the when shows.
-                        labels.forEachIndexed { idx, name ->
+                        bridgeTabs.forEachIndexed { idx, (name, icon) ->
                             NavigationBarItem(
                                 selected = tab.intValue == idx,
                                 onClick = { tab.intValue = idx },
-                                icon = { Text(icons[idx], fontSize = 17.sp) },
+                                icon = { Text(icon, fontSize = 17.sp) },
                                 label = { Text(name, fontSize = 12.sp) },
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = BC.orange, selectedTextColor = BC.orange,
@@ -103,13 +144,18 @@
             },
             containerColor = BC.bg,
         ) { pad ->
-            Box(
+            Row(
                 Modifier
                     .padding(pad)
                     .fillMaxSize()
                     .background(BC.bg),
             ) {
-                Column(Modifier.fillMaxSize()) {
+                if (useRail) {
+                    BridgeRail(selected = tab.intValue, onSelect = { tab.intValue = it })
+                }
+                // One Column serves both layouts, so the current screen keeps its state when the
+                // rail appears or goes away.
+                Column(Modifier.weight(1f).fillMaxHeight()) {
                     // The Close row appears only in panel mode with no tender. For example,
                     // panelOnly=true with tender=null shows it, while panelOnly=false never does;
                     // when a tender is given, onClose goes to BidCockpit instead.
